The photo picker starts watching the system image library whenever `show` or one of the launch methods runs, but nothing ever stops that watching. The observer, and the activity it was created with, stay registered after the caller is finished, and any later image change still triggers a rescan against that activity. Backing out of the chooser dialog without picking anything leaves the observer registered too. Callers need a public way to stop the picker's observation, for example from `onDestroy`, and a way to check whether it is active. Cancelling the dialog should end the observation by itself.

Right now `registerObserver` is the only code that touches the content resolver. Each call unregisters the previous `MediaObserver`, if there is one, through the resolver of the context it was just handed. It then builds a new observer around a `ContentChangeListener` made from `this` and that context, and registers it for `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. `show`, `takePhoto`, `selectPictures` and `selectSingleAndTakePhoto` all end by calling it. So the picker never has more than one observer registered, but the last one stays registered for as long as the process lives. The class offers no way to remove it.

That causes a leak. The listener is built with the activity passed to the launch method. It probably keeps that context so it can rescan, so the registered observer keeps the activity reachable after it is destroyed. Every change to external images afterwards still reaches the listener. `MediaFactory` keeps a single `PhotoPickerImpl` in `instance`, so the picker lives as long as the process, and so does the observer it left behind.

The dialog path makes this worse. `show` registers right after `alertDialog.show()`, before the user chooses anything. If the user presses back or taps outside, nothing is launched, yet the observer stays, tied to the activity that showed the dialog. When the user does pick an item, `DialogClickListener` calls one of the launch methods, and that method swaps in a new observer anyway. So the registration `show` makes is only useful until a choice is made.

My plan is to add a public `unregisterObserver()` that removes the current observer and forgets it, plus a small `isObserving()` query so callers and tests can check the state. `registerObserver` will call `unregisterObserver()` in place of its inline unregister. To unregister through the same resolver that did the registering, the picker needs to remember that context, so a second field `observerContext` sits beside `observer`. Both are set together on register and cleared together on unregister. Today the old observer is removed through whatever context the next call brings. That usually works, but it ties removal to the wrong object. Remembering the registering context keeps each register and unregister pair matched, and it lets the no-argument method work from `onDestroy` or anywhere else without the caller passing a context back in.

I considered passing `context.getApplicationContext()` to the listener so it could never hold an activity. I am not changing what `ContentChangeListener` receives, because it may rely on getting the very context the launch method got. An explicit release keeps today's behaviour while the picker is in use and gives callers a clean point to end it. I also considered unregistering in the dialog's dismiss listener, but choosing an item dismisses the dialog too, and then the launch method registers right away. That would add a needless unregister and register pair and blur the intent. A cancel listener fires only when the user backs out without a choice, which is exactly the case where nothing is launched. So `show` gets an `OnCancelListener` that calls `unregisterObserver()`. That needs the `DialogInterface` import. The cancel can only happen after `show` has returned and registered, so the ordering is safe.

Take a caller that calls `show(activity, 9, false)` and then cancels the dialog. Today one observer stays registered with a listener holding `activity`, and `observer` is non-null indefinitely. With the new lines the cancel calls `unregisterObserver()`, which removes the observer through the resolver of `activity` and sets both fields to null, so `isObserving()` returns false. In a second example a caller runs `takePhoto(activity, true)` and later calls `unregisterObserver()` from its `onDestroy`. Today there is nothing to call, and the observer outlives the activity. After the change the observer is gone and the activity is no longer referenced by the picker. Calling `unregisterObserver()` again is a no-op, because the method returns early when `observer` is null.

There are a few edge cases. Unregistering with nothing registered must stay harmless, and so must a repeated call, since callers will wire it into lifecycle methods that can run more than once. Cancelling the dialog now also ends observation that an earlier launch had set up. But `show` had already replaced that observer with its own, so nothing the caller relied on is lost. While the picker is in use, the repeated register calls still keep exactly one observer, and the `DialogClickListener` index handling, the request codes and the extras all stay as they are. Adding public methods to the implementation does not disturb the `PhotoPicker` interface or `MediaFactory`. Whether the interface should expose the release as well is a separate decision that still has to be checked against other implementations.

A test should pin down that `isObserving()` is false before any call, true after `registerObserver`, and false after `unregisterObserver()`. It should check that a second `registerObserver` leaves one observer registered and unregisters the first through the first context's resolver. It should also check that a double unregister does not throw, and that cancelling the dialog from `show` leaves the picker not observing.

The file header comment says every entry method swaps in a fresh observer. That stays true, but it should also say how observation ends. I will extend it to mention `unregisterObserver` and the cancelled dialog, and rephrase the comment in `registerObserver` that explains why the old observer goes first, since that now happens through the new method.

@@ -2,13 +2,15 @@
  * Implements the picker entry point: show opens a dialog whose choice leads to the camera screen
  * or the picture selection screen, each started for a result. Every entry method then calls
  * registerObserver, which swaps in a fresh MediaObserver so changes to external images trigger a
- * rescan through ContentChangeListener.
+ * rescan through ContentChangeListener. The observer stays registered until unregisterObserver
+ * is called or the dialog opened by show is cancelled without a choice.
  */
 package com.lorvelia.media;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.MediaStore;
 
@@ -21,18 +23,43 @@
     private MediaObserver observer = null;
 
     /**
+     * The context whose ContentResolver registered observer, so the same resolver unregisters it.
+     */
+    private Context observerContext = null;
+
+    /**
      * 注册一个内容观察者，当系统图片库变更时主动扫描本地图片
      */
     public void registerObserver(Context context) {
         //图片变更观察者
-        if (observer != null) {
-            // Unregistering the old observer first keeps at most one observer from this picker
-            // registered, however many times show or the launch methods run.
-            context.getContentResolver().unregisterContentObserver(observer);
-        }
+        // Unregistering the old observer first keeps at most one observer from this picker
+        // registered, however many times show or the launch methods run.
+        unregisterObserver();
         observer = new MediaObserver(null, new ContentChangeListener(this, context) );
+        observerContext = context;
         context.getContentResolver().registerContentObserver(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, observer);
+    }
+
+    /**
+     * Stops watching the system image library. Callers should invoke this when the activity that
+     * started the picker is destroyed, so the observer and the context it holds are released.
+     * Calling it when nothing is registered does nothing.
+     */
+    public void unregisterObserver() {
+        if (observer == null) {
+            return;
+        }
+        observerContext.getContentResolver().unregisterContentObserver(observer);
+        observer = null;
+        observerContext = null;
+    }
+
+    /**
+     * @return whether an observer from this picker is currently registered
+     */
+    public boolean isObserving() {
+        return observer != null;
     }
 
     @Override
@@ -45,6 +72,14 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setItems(
                 picRes, new DialogClickListener(this, single, activity, requestCode));
         AlertDialog alertDialog = builder.create();
+        // Backing out of the dialog without a choice launches nothing, so nothing needs the
+        // observer that is registered below.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                unregisterObserver();
+            }
+        });
         alertDialog.show();
         registerObserver(activity);
     }
